The voice settings are hard to use with a screen reader. The radio lists never say which row is selected or that the rows are radio choices. The volume sliders have no spoken name and can speak a different percentage from the one on screen. The mic test button only says "Test", and its level bar has no name. List titles should be headings, pickers should speak role and selection, and sliders should speak their name and displayed percentage. The mic test should explain itself, and its notice should be announceable. Radio rows should also be at least 48 dp tall. Visible texts, test tags and saving stay the same.

The worst gap is in `Choices`. Each row is a `Row` with `clickable`, and the `RadioButton` inside it gets `onClick = null`. That is a sound way to make the whole row one target, but a Material 3 `RadioButton` without a click handler contributes no role and no selected state to the semantics tree. What remains is a clickable row whose only spoken content is its label.

Take the noise list with `VoiceNoiseMode.STANDARD` saved. On screen the dot sits beside "Standard". In the semantics tree the "Off" and "Standard" rows look the same apart from their text and tag, so a screen reader speaks both as plain clickable items. With `selectable` and `Role.RadioButton`, the "Standard" row carries selected = true, the "Off" row carries selected = false, and both are radio buttons.

One alternative is to give the `RadioButton` its own `onClick`, which would restore its semantics. The row and the button would then be two separate targets for one choice, which is exactly what the present comment in `Choices` avoids. Moving the semantics up to the row keeps a single target and leaves the `onPick(choice)` call as it is. `clickable` then has no use left here, so its import goes.

The rows of one list also need to be known as a set. `selectableGroup` needs a container node, so I wrap the rows in a `Column`. The rows are emitted straight into the caller's layout today. If that outer layout puts spacing between its children, the spacing no longer falls between the rows, and this still has to be checked on screen.

Height matters for the same users. A row's height now comes only from its content, a radio button without its own click target and a line of text, so it is probably well under the usual 48 dp touch target. I set `heightIn(min = 48.dp)`, a minimum and not a fixed height, so that a long label or a large font can still make the row taller. This is the one deliberate visible change: the lists become longer, and the taller rows also make up for any outer spacing lost between them.

The list titles are bare `Text` calls next to each picker: "The mic (Ctrl+M)", "Microphone", "Speaker", "Noise suppression" and "Quality". Nothing marks them as headings, so a screen reader user cannot jump between them. I could add heading semantics to all five calls, but the title and the list always belong together. `Choices` therefore takes the title as its first parameter and draws it with `heading()`, and a later picker cannot forget it. The function is private, so only the five calls in this file change.

I emit the title outside the group's `Column`, directly before it. The title then keeps its place in the caller's layout, and the group holds nothing but radio rows. I decide against also putting the title on the group as a `contentDescription`, because a description on the container is likely to become an extra stop that repeats the heading just spoken.

The sliders have a subtler fault. `VolumeSlider` passes only a test tag to `Slider`, so the slider has no name of its own. Its default spoken value comes from its position in `valueRange`, which is 0f to `max`. The microphone gain passes 2f as `max`, so position and displayed percentage disagree.

With a microphone gain of 1.0, the text above the slider reads "100 %", while the slider is halfway along 0f..2f and is spoken as 50 percent. With 1.37 the text reads "137 %" and the spoken value is about 68 percent. With the new `stateDescription`, the slider speaks "100 %" and "137 %" for those two values, and `contentDescription` supplies "Microphone volume". For a slider whose `max` is 1f the two scales already agree, so a value of 0.4 is 40 percent either way.

I don't want to change the range itself to cure this, since the upper bound is what lets the gain go above 100 %. The visible text and the spoken text should come from one expression, so I move the rounding into a small private function, `percentText`, which both use. The slider's semantics read `shown`, the local value, so the spoken percentage follows a drag just as the visible text does. Saving still happens in `onValueChangeFinished` with `onDone(shown)`.

In the row above the slider, the title and the percentage are two separate text nodes. I merge them into one stop. Clearing their semantics would avoid repeating what the slider says, but it would also hide both texts from any test that finds them by text, and a short repetition is the smaller cost. The name and hint of the mic test get the same merging.

The mic test button reads "Test" or "Stop", which means little when focus lands on it directly. I leave the visible label alone and add a description that follows the same `active` flag: "Test the mic" when idle and "Stop the mic test" while running. The level bar gets the name "Mic level". The notice below can appear or change without the user moving to it, so it becomes a polite live region, which lets a screen reader announce it without interrupting current speech. How reliably a newly inserted region is announced may depend on the reader, so that deserves a try on a device.

A Compose test should pin the semantics and not only the look. For one picker, exactly the row of the saved value should be selected, every row should have the radio button role, and clicking a row should still report its choice. An id that is missing from the device list should still leave every row unselected, because the comparison with `chosen` is unchanged. The title should match a heading matcher.

For the sliders, a test should set a gain of 1.0 with a maximum of 2f and expect the state description "100 %", then 1.37 and expect "137 %", finding the node by its existing tag. For the mic test, it should check both button descriptions while still finding the visible "Test" and "Stop" texts. The tags all remain on the same nodes, so tests that find these elements by tag should continue to work. `SettingSwitch` rows probably carry their own semantics and are worth a separate check.

@@ -4,16 +4,19 @@
  * with the new value and calls it or calls a save function. Talk mode and device picks instead go
  * straight to container.voice setters. Radio lists share one generic picker, volumes use a slider
  * that keeps a local value until it is released, and the mic test row reads its own state flows
- * from the voice service.
+ * from the voice service. The pickers, the sliders and the mic test also give screen readers their
+ * role, name and value.
  */
 package com.melderia.ui.mobile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,6 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melderia.AppContainer
@@ -61,40 +71,45 @@
     SettingSwitch("Unmute it on pause", null, settings.voiceAutoUnmuteWhenPaused, "voice_auto_unmute") {
         save { VoiceAutoUnmuteWhenPausedSaver(container, it)() }
     }
-    Text("The mic (Ctrl+M)")
     // Talk mode skips the save callback and goes through the voice service's setter.
-    Choices(VoiceTalkMode.entries, settings.voiceTalkMode, { "voice_talk_${it.name}" }, ::talkModeLabel) { container.voice.setTalkMode(it) }
-
-    Text("Microphone")
+    Choices("The mic (Ctrl+M)", VoiceTalkMode.entries, settings.voiceTalkMode, { "voice_talk_${it.name}" }, ::talkModeLabel) {
+        container.voice.setTalkMode(it)
+    }
+
     // remember without a key lists the devices once while this section stays composed, so a device
     // plugged in later appears only after the section is composed again.
     val inputs = remember { container.voice.listInputDevices() }
     // Labels are looked up by id in the same list the ids came from. If the saved device id is not
     // in the list, no row is selected.
-    Choices(inputs.map { it.id }, settings.voiceInputDeviceId, { "voice_input_$it" }, { id -> inputs.first { it.id == id }.label }) {
+    Choices(
+        "Microphone", inputs.map { it.id }, settings.voiceInputDeviceId, { "voice_input_$it" },
+        { id -> inputs.first { it.id == id }.label },
+    ) {
         container.voice.setInputDeviceId(it)
     }
     // A maximum of 2f lets the gain reach 200 %.
     VolumeSlider("Microphone volume", settings.voiceInputGain, 2f, "voice_input_gain") { save { VoiceInputGainSaver(container, it)() } }
-    Text("Speaker")
     val outputs = remember { container.voice.listOutputDevices() }
-    Choices(outputs.map { it.id }, settings.voiceOutputDeviceId, { "voice_output_$it" }, { id -> outputs.first { it.id == id }.label }) {
+    Choices(
+        "Speaker", outputs.map { it.id }, settings.voiceOutputDeviceId, { "voice_output_$it" },
+        { id -> outputs.first { it.id == id }.label },
+    ) {
         container.voice.setOutputDeviceId(it)
     }
     VolumeSlider("Voice volume", settings.voiceOutputGain, 2f, "voice_output_gain") { save { VoiceOutputGainSaver(container, it)() } }
 
-    Text("Noise suppression")
     // The noise mode is saved through a plain suspend function instead of a saver object.
-    Choices(VoiceNoiseMode.entries, settings.voiceNoiseMode, { "voice_noise_${it.name}" }, ::noiseModeLabel) { save { saveVoiceNoiseMode(container, it) } }
+    Choices("Noise suppression", VoiceNoiseMode.entries, settings.voiceNoiseMode, { "voice_noise_${it.name}" }, ::noiseModeLabel) {
+        save { saveVoiceNoiseMode(container, it) }
+    }
     Text("Room voice uses the standard suppressor with its silence gate; AI, echo cancellation and gain control (WebRTC) work in the mic test",
         color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
     SettingSwitch("Echo cancellation", null, settings.voiceEchoCancellation, "voice_echo_cancellation") { save { saveVoiceEchoCancellation(container, it) } }
     SettingSwitch("Level my voice", "Automatic gain control", settings.voiceAgc, "voice_agc") { save { saveVoiceAgc(container, it) } }
     SettingSwitch("Stereo", "Where the server allows it", settings.voiceStereo, "voice_stereo") { save { saveVoiceStereo(container, it) } }
-    Text("Quality")
     // Values are in bits per second, and the label divides by 1000: 64_000 reads "64 kbps". A
     // saved rate outside these four leaves no row selected.
-    Choices(listOf(32_000, 64_000, 96_000, 128_000), settings.voiceBitrate, { "voice_bitrate_$it" }, { "${it / 1000} kbps" }) {
+    Choices("Quality", listOf(32_000, 64_000, 96_000, 128_000), settings.voiceBitrate, { "voice_bitrate_$it" }, { "${it / 1000} kbps" }) {
         save { saveVoiceBitrate(container, it) }
     }
 
@@ -116,31 +131,59 @@
     // cleanup that runs when the row leaves.
     DisposableEffect(Unit) { MicTestRowDisposable(container) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        // Merged, so a screen reader speaks the name and the hint in one stop.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             Text("Mic test")
             Text("Hear yourself through the speaker; nothing is sent", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
         }
-        // The same button starts and stops the test, and its label follows the active flag.
-        TextButton(onClick = container.voice::toggleMicTest, modifier = Modifier.testTag("voice_mic_test")) { Text(if (active) "Stop" else "Test") }
+        // The same button starts and stops the test, and its label follows the active flag. The
+        // spoken name also says what is tested, since focus can land here without the text beside it.
+        TextButton(
+            onClick = container.voice::toggleMicTest,
+            modifier = Modifier.testTag("voice_mic_test").semantics {
+                contentDescription = if (active) "Stop the mic test" else "Test the mic"
+            },
+        ) { Text(if (active) "Stop" else "Test") }
     }
     // The level bar exists only while the test runs.
-    if (active) LinearProgressIndicator(progress = { level }, modifier = Modifier.fillMaxWidth().testTag("voice_mic_test_level"))
-    notice?.let { Text(it, color = AppColors.textDim, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("voice_notice")) }
-}
-
-/**
- * A radio list: each row is one choice, and clicking anywhere on the row reports that choice to
- * onPick.
- */
-@Composable
-private fun <T> Choices(choices: List<T>, chosen: T, tag: (T) -> String, label: (T) -> String, onPick: (T) -> Unit) {
-    choices.forEach { choice ->
-        Row(Modifier.fillMaxWidth().clickable { onPick(choice) }.testTag(tag(choice)), verticalAlignment = Alignment.CenterVertically) {
-            // onClick = null leaves the click to the row, so the button is not a separate target.
+    if (active) {
+        LinearProgressIndicator(
+            progress = { level },
+            modifier = Modifier.fillMaxWidth().testTag("voice_mic_test_level").semantics { contentDescription = "Mic level" },
+        )
+    }
+    // A polite live region: a screen reader can announce the notice without focus moving to it.
+    notice?.let {
+        Text(it, color = AppColors.textDim, style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("voice_notice").semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
+
+/**
+ * A titled radio list: each row is one choice, and clicking anywhere on the row reports that
+ * choice to onPick. The title is a heading and the rows form one group for screen readers.
+ */
+@Composable
+private fun <T> Choices(title: String, choices: List<T>, chosen: T, tag: (T) -> String, label: (T) -> String, onPick: (T) -> Unit) {
+    Text(title, Modifier.semantics { heading() })
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        choices.forEach { choice ->
             // Selection is by equality, which compares Ints by value and enum entries by identity.
-            RadioButton(selected = choice == chosen, onClick = null)
-            Spacer(Modifier.width(12.dp))
-            Text(label(choice))
+            val selected = choice == chosen
+            Row(
+                Modifier.fillMaxWidth()
+                    // At least the usual touch target height; a long label can make the row taller.
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(choice) })
+                    .testTag(tag(choice)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick = null leaves the click to the row, so the button is not a separate
+                // target. It then has no semantics either, so the row states role and selection.
+                RadioButton(selected = selected, onClick = null)
+                Spacer(Modifier.width(12.dp))
+                Text(label(choice))
+            }
         }
     }
 }
@@ -151,15 +194,23 @@
     // Keyed on value, so when the stored setting changes the local value resets to it; while
     // dragging, only this local state moves.
     var shown by remember(value) { mutableFloatStateOf(value) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f))
-        // The fraction is shown as a rounded percentage: 1.37 reads "137 %".
-        Text("${(shown * 100).roundToInt()} %", color = AppColors.textDim)
+        Text(percentText(shown), color = AppColors.textDim)
+    }
+    // By default the spoken value is the position within the range, so 100 % of a 200 % maximum
+    // would be spoken as 50 percent. The state description speaks the displayed text instead.
+    val spoken = Modifier.semantics {
+        contentDescription = title
+        stateDescription = percentText(shown)
     }
     // onValueChangeFinished fires on release, so one save is made per drag instead of one per
     // step.
-    Slider(shown, { shown = it }, Modifier.testTag(tag), valueRange = 0f..max, onValueChangeFinished = { onDone(shown) })
-}
+    Slider(shown, { shown = it }, Modifier.testTag(tag).then(spoken), valueRange = 0f..max, onValueChangeFinished = { onDone(shown) })
+}
+
+/** A fraction as a rounded percentage, both displayed and spoken: 1.37 reads "137 %". */
+private fun percentText(fraction: Float): String = "${(fraction * 100).roundToInt()} %"
 
 /**
  * An exhaustive when over the enum, so adding a talk mode fails to compile until it gets a label.
